Starting a download for a url that was started before does not work cleanly. The earlier download is not stopped, so it keeps running with its own notification, and its id is silently dropped from the stored record, so nothing will ever install or clean it up. An APK left in Downloads under the same name by an earlier download also gets in the way: the new download may end up under a different name or fail. Starting a url again should leave only the newest download running and recorded, saved under the url's fixed file name.

Today `startTarget9` builds a request whose destination is the public Downloads directory with a name made from `MD5Utils.stringMD5(url)` plus ".apk". It enqueues it and only afterwards reads the saved url-to-id map back from the "downloader" preferences. It then puts the new id under the url and writes the map back. The comments present two things as features. Every url maps to one fixed file name, and the receiver only recognises the newest download of a url because the id is overwritten. Together these hide a problem: nothing ever deals with the older download or the older file.

Take a url u whose cached map is {u: 42}, meaning download 42 was started and the receiver has not yet handled it. Calling `start(u)` again enqueues a second request, say id 43, and the map becomes {u: 43}. Download 42 is still queued or running in the DownloadManager, with its own notification. Its completion broadcast will probably be ignored, because its id is no longer in the record. Its file stays on disk and nobody removes it. Both downloads also compete for the same destination name.

The second case does not need a pending record at all. The receiver removes finished records from the cache, so after a normal download and install the map no longer mentions u, but the hash-named APK probably still sits in Downloads. On the next `start(u)` the destination file already exists. DownloadManager never overwrites an existing file. Depending on the platform version it probably either picks a different name or fails the request outright. Either way, the "fixed file name" the comment promises does not hold for repeated downloads.

So the fix has two parts that serve the same goal: before the new request is queued, whatever an earlier start of this url left behind has to go. For a download that is still recorded, the right tool is `DownloadManager.remove`. It cancels a pending or running download and deletes the file it wrote, and it exists on API 9 like `DownloadManager` itself. For a file with no record, the only option is to delete it directly from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` using the same `fileName`. That directory is exactly where `setDestinationInExternalPublicDir` with `DIRECTORY_DOWNLOADS` places it.

To know the earlier id, the saved map has to be read before enqueueing rather than after. I am moving the existing read, with its null fallback to an empty `HashMap`, up to just after the `DownloadManager` is obtained, along with its comment about why the map is re-read. Then I look up `tasks.get(url)` and, if it is non-null, call `downloadManager.remove(previousId.longValue())`. I pass the primitive explicitly because `remove` takes a `long...` varargs parameter and an explicit unbox keeps the call unambiguous. The read still happens on every call, so the map still reflects what the receiver has pruned.

The stale-file deletion goes right after `setDestinationInExternalPublicDir`, where `fileName` is computed. I build a `File` for the target, and if it exists I try to delete it. If deletion fails, I log the path with `Logs.d`, which the method already uses, and carry on. The alternative is to throw or skip the download. Neither matches how this method treats trouble elsewhere: the JSON write failure is just printed. A failed delete leaves us no worse off than today, where the file is never even considered. This needs an import of `java.io.File`.

I considered the other shape the code hints at: if a recorded download for the url is still running, skip the new request and let the old one finish. That would need a `DownloadManager.Query` to tell running from failed or stuck downloads. It would also make a retry after a stalled download impossible from the caller's side. The existing comment already commits to "the newest download wins", so cancelling the older one keeps that contract and simply makes it true in the DownloadManager too, not only in the preferences.

The ordering matters. The `remove` call comes before the file check, so a partial file from a running download is removed by DownloadManager itself. Only a leftover without a record falls through to the manual delete. Both happen before `enqueue`, so the new request starts with a free destination. After enqueueing, `tasks.put(url, id)` replaces the cancelled id, and the JSON is saved exactly as before, under the same preference name and key and in the same map format. The receiver's view of the stored data does not change shape.

With the new lines, the first example runs like this: the map read gives {u: 42}, `remove(42)` cancels the old download and deletes its file, the target is checked and probably already gone, `enqueue` returns 43, and the saved map is {u: 43}. Only one download is running. In the second example the map read gives {} and there is nothing to remove. The leftover hash-named APK is deleted, the new download gets the fixed name, and the saved map is {u: <new id>}. For a url never seen before, both checks do nothing and behaviour matches today's.

Edge cases: if the external storage is not mounted, the `File` simply does not exist or cannot be deleted. That is logged, and the later calls behave as they already do. If the recorded id refers to a download the user already cleared from the Downloads UI, `remove` just affects zero rows. If `enqueue` throws after the earlier download was removed, the exception propagates as it does now, and the cache still holds the cancelled id. The receiver will never see that id, which is harmless. The pre-API-9 branch keeps no record and is untouched.

Three comments become false and need rewriting: the one saying repeated downloads target the same name, the one about overwriting the earlier id (which now mentions that the id was cancelled), and the class header, which should say that a restarted url has its earlier download cancelled and its leftover file deleted. `init`, `start` and `getInstance` keep their signatures. The application still initialises the singleton with itself and nothing about that changes.

A test should pin down three things with a faked DownloadManager and preferences. Starting a url whose cache holds an id must call `remove` with that id before `enqueue`. A pre-existing file at the hash-named destination must be gone before `enqueue`. After two consecutive starts of the same url, the saved JSON must hold exactly one entry for it, the second id, and only one download may remain queued.

@@ -3,8 +3,9 @@
  * the file when the download completes. The class is a lazily created singleton, and init must
  * supply a context before start is called. On API 9 and above, the system DownloadManager does the
  * work, and the url-to-id pair is merged into the JSON kept under key "task" in the "downloader"
- * preferences. On older versions the url is simply handed to any activity that can view it, and no
- * record is kept.
+ * preferences. A url that is started again has its earlier recorded download cancelled and any file
+ * left at its destination deleted first, so only the newest download runs. On older versions the
+ * url is simply handed to any activity that can view it, and no record is kept.
  */
 package com.galnoro.downloader;
 
@@ -22,6 +23,7 @@
 import com.galnoro.common.commonUtils.urlUtils.MD5Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,14 +66,33 @@
 
     private void startTarget9(String url) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The receiver removes finished records from the cache, so the map is read back from it
+        // instead of reusing the old one.
+        Map<String, Long> saved = JsonUtils.JsonToObject(PreferencesUtils.getString(context, preferenceName, "task", ""),
+                new TypeToken<Map<String, Long>>() {}.getType());
+        // A null read starts a fresh empty map.
+        tasks = saved != null ? saved : new HashMap<String, Long>();
+        // A recorded id means an earlier download of this url has not been handled yet. It is
+        // cancelled, which also deletes whatever part of its file was written, so it cannot keep
+        // running next to the new one without a record.
+        Long previousId = tasks.get(url);
+        if (previousId != null) {
+            downloadManager.remove(previousId.longValue());
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         // The file is named after the url's MD5 hash, so each url gets a fixed file name in the
-        // public Downloads directory. Repeated downloads of one url therefore target the same
-        // name.
+        // public Downloads directory. DownloadManager does not overwrite an existing file, so
+        // anything left there by an earlier start of the same url is cleared before queueing.
         String fileName = MD5Utils.stringMD5(url) + ".apk";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // A file from an earlier download whose record is already gone (for example one that
+        // finished and was installed) would still block the fixed name.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists() && !target.delete()) {
+            Logs.d("could not delete " + target.getAbsolutePath());
+        }
 
         request.setDescription("软件下载");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -82,14 +103,8 @@
         request.setVisibleInDownloadsUi(true);
         //加入队列
         long id = downloadManager.enqueue(request);
-        // The receiver removes finished records from the cache, so the map is read back from it
-        // instead of reusing the old one.
-        Map<String, Long> saved = JsonUtils.JsonToObject(PreferencesUtils.getString(context, preferenceName, "task", ""),
-                new TypeToken<Map<String, Long>>() {}.getType());
-        // A null read starts a fresh empty map.
-        tasks = saved != null ? saved : new HashMap<String, Long>();
-        // Starting the same url again overwrites its earlier id, so the receiver recognises only
-        // the newest download of that url.
+        // Starting the same url again replaces its earlier id, whose download was cancelled above,
+        // so the receiver recognises only the newest download of that url.
         tasks.put(url, id);
         //缓存id
         try {
